A brand entry cannot place itself in the lettered brand list. Every caller has to choose an index letter and a sort index by hand. An entry that never gets them has a null letter and a sort index of 0, so it silently joins whichever header uses 0. Nothing defines the order of brands under one header either.

The entry should be able to work out its own letter and header position from its names:
- an English first letter A–Z gives that letter;
- anything else gives "#", placed after Z.

The entry should also offer one shared ordering for the list. Explicitly set values must keep working exactly as today.

Today BrandInfo only stores what it is given. `setIndexLetter` and `setSortIndex` are plain setters. `getHeaderId` returns `sortIndex` widened to long, so grouping under a sticky header follows whatever number a caller chose, not the letter itself. `getLetter` and `getFirstLetter` both return `indexLetter` as it stands. A fresh `new BrandInfo()` therefore has `indexLetter` null and `sortIndex` 0. Some places in the program build entries that way, for example the webview and goods-details screens.

Elsewhere the indexer sets the letter and the number literally per brand. One of its lines sets "E" together with 21. So the rule linking a letter to its header position lives in callers, or nowhere, rather than in the type that owns both fields.

Two concrete weaknesses follow from that. First, an entry that nobody indexes lands under header 0 with a null letter. The child-type filter screen calls `brand.getLetter().equals(l)`, so such an entry would throw there instead of simply sorting under a catch-all header. Second, the list needs an order within each header. The indexer appears to compare sort indexes and English names itself, but the entry offers no ordering that matches how `getHeaderId` groups it.

What I want is for the entry to derive its own position from its names, plus one ordering that keeps each header's brands together and sorts them sensibly inside it. This is the file's own job: it already says the sort index is the header id and that brands with the same letter share a header. Today it just doesn't say how a letter becomes a sort index.

The mapping I am settling on is the simplest one a lettered index bar implies:
- A to Z give sort indexes 0 to 25.
- Everything else gets the letter "#" and sort index 26, so it follows Z.

I put "#" in a public constant, because list adapters and index bars will want to compare against it. The count of 26 stays private. Two public static helpers carry the rule. One turns a text into its index letter: the first non-blank character, upper-cased, if it falls in 'A'..'Z', otherwise "#". The other turns a letter into its sort index. It accepts a lower-case letter as well, so "e" maps to 4 rather than dropping to 26. Null, empty or longer strings give 26. Being static, they can also be used to label the index bar without an entry at hand.

Which name to index by needs a decision. Chinese names cannot be lettered without a pinyin library, which the file does not use and which I don't want to pull in. So the key is the English name when it has any non-blank text, and otherwise the plain `name` inherited from Entity. A Chinese-only brand then falls through to "#". That is honest, and better than a null letter. I keep this choice in a small private helper so the derivation and the ordering cannot drift apart. The English name is trimmed there, so "  adidas " is indexed and ordered as "adidas".

The derivation itself is an explicit instance method. It fills `indexLetter` and `sortIndex` from that key and returns `this` so it chains after construction. I deliberately do not make `getLetter` or `getHeaderId` compute lazily when the fields are unset. That would silently change what existing callers get: an entry with sort index 0 is indistinguishable from "unset", so `getHeaderId` could start returning 26 for a brand someone really meant to put at 0.

For the same reason the setters stay plain. If `setSortIndex` rewrote the letter, the indexer's "E"/21 pair would stop returning "E" from `getLetter`. Explicit values keep full precedence, and derivation happens only when asked for.

Some examples under the new method:
- English name "Kiehl's" with name "科颜氏" gives letter "K" and sort index 10, so `getHeaderId` returns 10.
- English name null with name "雪花秀" gives "#" and 26.
- "3M" also gives "#", because a digit is not a letter.

Under the present lines, none of these entries has a letter until a caller invents one. An untouched entry reports null and header 0.

The ordering is a public static comparator, written as an anonymous class the same way `CREATOR` is. It compares `sortIndex` first, so every header's entries are contiguous and the headers run in header-id order. I compare the ints by hand rather than with `Integer.compare`, to stay clear of API-level concerns on older Android targets. Ties fall to the index key, compared ignoring case, and then to `getBrandName`, which already falls back from full name to name. A small private helper handles null texts and puts them last, so a half-filled entry can never make the sort throw.

An ordering on the entry fits better than leaving sorting in each caller, because only the entry knows which text it was indexed by. A caller re-sorting by raw English name would put a Chinese-only brand first when its English name is null.

One edge case matters for callers who mix schemes. The comparator orders by whatever `sortIndex` holds. If a caller numbers headers its own way, as the indexer's literal 21 for "E" suggests, and then derives other entries with `indexByName()`, the two numberings interleave oddly. The comparator can't detect that. I'll note in the comments that derived values follow the A=0…Z=25, "#"=26 scheme, and leave it to callers to use one scheme per list.

Non-ASCII letters such as 'É' or full-width 'Ａ' upper-case to characters outside 'A'..'Z' and go to "#". That is acceptable for an A–Z index bar.

Nothing in the parcel changes. The derivation only writes `indexLetter` and `sortIndex`, which `writeToParcel` and the `Parcel` constructor already carry in the same order. The constants and comparator are static and not part of the parcel. Entity's id and name are only read. All existing getters and setters keep their signatures and results, so the adapter, the filter activities and the indexer compile and behave as before. I also extend the file header and the Chinese class comment so they mention that the letter and order can now be derived.

A test should pin down the helpers and the ordering:
- `letterFor(" nike")` is "N".
- `letterFor("3M")`, `letterFor("")` and `letterFor(null)` are "#".
- `sortIndexFor("A")` is 0, `sortIndexFor("z")` is 25, and `sortIndexFor("#")` and `sortIndexFor("AB")` are 26.
- An entry with English name null and name "雪花秀" derives "#"/26, and its `getHeaderId` returns 26.
- With the comparator, "adidas" sorts before "Apple" in the same header, regardless of case.
- An entry with sort index 26 sorts after one with 25.
- Two entries in one header, one with null English name and null name, order the null one last rather than throwing.
- Explicitly setting "E" and 21 without derivation still reads back "E" and 21.

@@ -3,7 +3,8 @@
  * and a selection flag on top of Entity's id and name. Several getters are aliases: getBrandId
  * returns the inherited id, getChineseName the inherited name, getLetter and getFirstLetter the
  * same index letter, and getHeaderId the sort index. The parcel is written and read field by field
- * in one fixed order.
+ * in one fixed order. The index letter and sort index can also be derived from the brand's names
+ * (A-Z give 0-25, anything else "#" after Z), and a comparator orders entries as the list shows them.
  */
 package com.belriro.sasamobileapp.ui.category.entity;
 
@@ -12,10 +13,18 @@
 
 import com.gartenix.openapi.model.Entity;
 
+import java.util.Comparator;
+
 /**
  * 品牌列表项：名称、索引字母(排序号即吸顶头的 id)、独家标签、是否选中
+ * 索引字母和排序号可由名称推出，列表顺序见 INDEX_ORDER
  */
 public class BrandInfo extends Entity {
+	/** 非字母开头的品牌归入 "#"，排在 Z 之后 */
+	public static final String OTHER_LETTER = "#";
+
+	private static final int LETTER_COUNT = 26;
+
 	private String englishName;
 	private String fullName;
 	private String exclusiveTag;
@@ -52,6 +61,11 @@
 		return fullName != null && fullName.length() > 0 ? fullName : name;
 	}
 
+	/** The text a brand is indexed and ordered by: the trimmed English name, or the name without one. */
+	private String indexKey() {
+		return englishName != null && englishName.trim().length() > 0 ? englishName.trim() : name;
+	}
+
 	public void setExclusiveTag(String exclusiveTag) {
 		this.exclusiveTag = exclusiveTag;
 	}
@@ -81,12 +95,50 @@
 		this.indexLetter = indexLetter;
 	}
 
+	/**
+	 * Sets the index letter and sort index from the brand's own names: the English name when it
+	 * has any non-blank text, otherwise the name. Derived values follow A=0 to Z=25 and "#"=26;
+	 * values set explicitly are only replaced when this is called. Returns this for chaining.
+	 */
+	public BrandInfo indexByName() {
+		indexLetter = letterFor(indexKey());
+		sortIndex = sortIndexFor(indexLetter);
+		return this;
+	}
+
 	public String getLetter() {
 		return indexLetter;
 	}
 
 	public String getFirstLetter() {
 		return indexLetter;
+	}
+
+	/**
+	 * Index letter for a text: its first non-blank character upper-cased when it is A-Z,
+	 * otherwise OTHER_LETTER. Null or blank text also gives OTHER_LETTER.
+	 */
+	public static String letterFor(String text) {
+		if (text == null) {
+			return OTHER_LETTER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+	}
+
+	/** Sort index for an index letter: A-Z (either case) give 0-25, anything else 26 so it follows Z. */
+	public static int sortIndexFor(String letter) {
+		if (letter != null && letter.length() == 1) {
+			char c = Character.toUpperCase(letter.charAt(0));
+			if (c >= 'A' && c <= 'Z') {
+				return c - 'A';
+			}
+		}
+		return LETTER_COUNT;
 	}
 
 	public boolean isSelected() {
@@ -134,4 +186,32 @@
 			return new BrandInfo[size];
 		}
 	};
+
+	/**
+	 * Orders brands as the lettered list shows them: by sort index, so each header's entries stay
+	 * together, then by the indexed name ignoring case, then by brand name. Null texts sort last.
+	 */
+	public static final Comparator<BrandInfo> INDEX_ORDER = new Comparator<BrandInfo>() {
+		@Override
+		public int compare(BrandInfo a, BrandInfo b) {
+			if (a.sortIndex != b.sortIndex) {
+				return a.sortIndex < b.sortIndex ? -1 : 1;
+			}
+			int byKey = compareText(a.indexKey(), b.indexKey());
+			if (byKey != 0) {
+				return byKey;
+			}
+			return compareText(a.getBrandName(), b.getBrandName());
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
